The floating button's deferred work is not tied to the gesture or to the view. A press during the slide to an edge does not stop the slide: it keeps moving the button under the finger and later reports a stop while the finger is still down. The long-press detection spins up a polling thread on every press, and the fade uses a new timer thread on every release. Both keep running after the button leaves the window. A screen change is also overwritten by a slide that is still running.

A press should take the button where it is. If that press does not become a drag, the button should finish its way to the edge on release. A stopped slide should report no stop. A screen change or leaving the window should cancel everything still pending. The long click still comes after one second of holding, and the fade still comes three seconds after release.

Right now the view schedules three kinds of deferred work, each in its own way. The fade after release is a fresh `Timer` created in `setAlphaDelay`. Only the next `ACTION_DOWN` cancels and purges it. The long press is `startCount`, which starts a new `Thread` on every press. That thread sleeps in 10 ms steps and checks `isMove`, `touchEnd` and a `touches` counter until 1000 ms have passed, then sets `longClick` and posts `EVENT_LONG_CLICK`. The slide to an edge is a `ValueAnimator` built in `transToRight` or `transToLeft`. Nothing keeps a reference to it, so nothing can stop it.

The untracked animator is the real bug. Take a drag released at leftMargin 600 in a 1080-wide parent with size 120. The button is on the right, so `transToRight` starts, and each frame adds the gap to 960 times the animated value. Suppose the user presses again when the button is at 780. `ACTION_DOWN` resets the flags but cannot touch the animator. Every later frame recomputes `disX` from whatever `move` has just written and pushes leftMargin toward 960 again, so the finger and the animation fight. When the 300 ms run ends, `al.onAnimationEnd` fires `onStopMove` even though the finger is still down. If the press was a tap, the tap itself is fine, but the stop report arrives in the middle of the gesture.

The threads are the second weakness. A polling loop is a heavy way to wait one second for something the view's own `handler` can deliver. It also means the flags it reads have to be `volatile`, and a `touches` counter is needed so that an old poller notices a newer press. None of this is tied to the window. A button removed from its parent still gets `setAlpha(0.6f)` three seconds later, and a poller started just before removal can still post a long click to it.

I want a single mechanism. Both delays become delayed messages on the existing `handler`: `EVENT_LONG_CLICK` after `LONG_CLICK_TIMEOUT` (1000) and `EVENT_SET_ALPHA` after `FADE_DELAY` (3000). A message that has become stale is withdrawn with `removeMessages`:
- `ACTION_DOWN` removes a pending fade and any leftover long click, then schedules the new long click.
- The first move beyond the touch slop removes the long click, because a drag can no longer become one.
- `ACTION_UP` and `ACTION_CANCEL` remove it too.

Everything then runs on the view's thread. The `volatile` modifiers, the `touches` counter and the `Timer` field have no reason to exist, and `java.util.Timer` and `TimerTask` go from the imports. `setAlphaDelay` keeps its name but now removes any pending fade before scheduling one, so at most one is ever queued.

Setting `longClick=true` moves from the poller into `handleMessage`, just before `longClick()`. The gesture code reads it on the same thread, so the moment `longClick` becomes true is exactly the moment the haptic feedback and `onLongClick` happen. The old poller set the flag on another thread and posted afterwards, which left a small window between the two. As a guard I only act on the message while `!isMove&&!touchEnd`. The removals should already make that redundant, but it costs nothing and keeps a late message harmless. `touchEnd` stays as a plain gesture flag for this purpose.

I considered keeping the thread and just interrupting it, or keeping the timer and cancelling it on detach. Either would leave two threading models plus `volatile` state for something the handler does natively, so I'm not taking that route. Using `ViewConfiguration.getLongPressTimeout()` would also be tempting, but it would change the documented one-second hold, so the constant stays at 1000.

For the slide, the running animator goes into a `slideAnim` field. A small `cancelSlide()` clears that field first, then calls `cancel()`, and returns whether a slide was running. The order matters because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. The shared listener `al` can then tell a finished slide from a stopped one: it reports `onStopMove` only when the ending animation is still `slideAnim`, and clears the field in that case. A stopped slide is no longer the tracked one and reports nothing.

In `transToRight` and `transToLeft` I also swap the order so that `al` is added before `start()`. The current code adds the listener after starting, which is fragile for any callback fired from `start()` itself. The per-frame margin arithmetic stays exactly as it is.

What happens to a slide stopped by a press? `ACTION_DOWN` records the answer from `cancelSlide()` in `slideInterrupted`. If the press turns into a drag, the drag's own release runs `transToEdge` as today, so nothing extra is needed. If it stays a tap or becomes a long click, the button would otherwise be left stranded at 780. In that case `finishInterruptedSlide()` on release calls `transToEdge`, which slides from 780 to 960 and then reports `onStopMove` once. On a tap, `click()` runs first, then the resumed slide starts, so the click report comes before the movement.

I apply the same rule on `ACTION_CANCEL`. A cancelled press that had not started dragging lets the button finish its way. A cancelled drag stays where it was left, which is what a cancelled drag already does today. The flag is cleared in either case.

Other entry points need the same treatment. `onScreenChange` puts the button at 0,0 and reports it. A slide still running would overwrite leftMargin on its next frame, so it now calls `cancelSlide()` first and also clears `slideInterrupted`. Otherwise a release that follows a rotation would resume a slide that no longer makes sense; I update its javadoc to say so. A new `onDetachedFromWindow` removes both pending messages, stops any slide and clears the flag before calling super.

Edge cases I have checked:
- A press while no slide runs: `cancelSlide()` returns false and the release behaves exactly as before.
- `alinEdge` turned off between the stop and the release: `transToEdge` reports `onStopMove` at the current place instead of sliding, which is the normal path for that setting.
- An interrupted slide that had already reached `margin` or the far edge: `transToEdge` takes its early report branch.
- Two slides at once: impossible, because every press cancels the running one before any release can start another.

The existing drag sequences keep their results. Each one is a down, a move of 100 pixels (past the slop, so `isMove` is set and the long click is withdrawn), a second move and an up. The release runs `transToEdge` with no interrupted slide, and `onStopMove` arrives at the end of the animation as before. `onChangeSide` is untouched, and `onScreenChange` still reports 0,0.

Tests should pin down these behaviours:
- A hold of one second, with the looper advanced, fires `onLongClick` exactly once.
- A drag released before a second never fires it.
- A press during a running slide produces no `onStopMove` until the resumed slide ends, and then exactly one, at the edge.
- A detached button never fades.
- `onScreenChange` during a slide leaves the margins at zero.

Callers will notice four differences:
- A slide stopped by a press no longer reports a stop.
- Its frames no longer move the button under the finger.
- A detached button keeps its alpha.
- The long click arrives at the full second rather than at the first 10 ms poll past it.

@@ -26,9 +26,6 @@
 import com.telsabex.lib.utils.DrawableUtil;
 import com.telsabex.lib.utils.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends ImageView{
 	private PointF down;
 	private FrameLayout vg_parent;
@@ -36,16 +33,10 @@
 	private int parentHeight;
 	private int parentWidth;
 	private int size;
-	// Read by the long-click poller thread as well.
-	private volatile boolean isMove;
+	private boolean isMove;
 	private boolean alinEdge;
-	private volatile boolean longClick;
-	private volatile boolean touchEnd;
-	/**
-	 * Count of presses; each long-click poller captures its own value and stops once a newer press
-	 * changes it.
-	 */
-	private volatile int touches;
+	private boolean longClick;
+	private boolean touchEnd;
 	/**
 	 * Which half of the parent holds the button's centre; it picks the edge for the slide on
 	 * release.
@@ -54,15 +45,31 @@
 	private int margin;
 	private int[] colors;
 	
-	private Timer timer;
+	/**
+	 * The slide to an edge that is running, or null. A press, a screen change or leaving the window
+	 * stops it.
+	 */
+	private ValueAnimator slideAnim;
+	/**
+	 * Set when the current press stopped a slide; unless the press turns into a drag, its end lets
+	 * the button finish the way to the edge.
+	 */
+	private boolean slideInterrupted;
 	private static final int EVENT_SET_ALPHA=1111;
 	private static final int EVENT_LONG_CLICK=1010;
+	private static final long LONG_CLICK_TIMEOUT=1000;
+	private static final long FADE_DELAY=3000;
+	// Both delayed events are posted to this view's thread and withdrawn once the gesture makes
+	// them stale.
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==EVENT_LONG_CLICK){
-				longClick();
+				if(!isMove&&!touchEnd){
+					longClick=true;
+					longClick();
+				}
 			}else if(msg.what==EVENT_SET_ALPHA){
 				setAlpha(0.6f);
 			}
@@ -150,14 +157,11 @@
 		int action=event.getAction();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			// Shows the press color, stops a pending fade and resets the gesture flags before
-			// starting the long-press poller.
+			// Shows the press color, stops a pending fade and a running slide, resets the gesture
+			// flags and schedules the long click for one second later.
 			setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[1]));
-			if(timer!=null){
-				timer.cancel();
-				timer.purge();
-				timer=null;
-			}
+			handler.removeMessages(EVENT_SET_ALPHA);
+			slideInterrupted=cancelSlide();
 			setAlpha(1.0f);
 			down.x=event.getRawX();
 			down.y=event.getRawY();
@@ -166,7 +170,8 @@
 			isMove=false;
 			longClick=false;
 			touchEnd=false;
-			startCount();
+			handler.removeMessages(EVENT_LONG_CLICK);
+			handler.sendEmptyMessageDelayed(EVENT_LONG_CLICK, LONG_CLICK_TIMEOUT);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// After a long click the rest of the gesture is ignored; otherwise moves beyond the
@@ -179,6 +184,8 @@
 				}else{
 					if(ScreenUtil.distance(down, new PointF(moveX, moveY))>ViewConfiguration.get(getContext()).getScaledTouchSlop()){
 						isMove=true;
+						// A drag can no longer become a long click.
+						handler.removeMessages(EVENT_LONG_CLICK);
 						setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[0]));
 					}
 				}
@@ -186,6 +193,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchEnd=true;
+			handler.removeMessages(EVENT_LONG_CLICK);
 			setAlphaDelay();
 			// After a long click, release does nothing more; after a drag the button slides to an
 			// edge, otherwise it counts as a click.
@@ -196,12 +204,15 @@
 					click();
 				}
 			}
+			finishInterruptedSlide();
 			setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[0]));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture: no click and no long click.
 			touchEnd=true;
+			handler.removeMessages(EVENT_LONG_CLICK);
 			setAlphaDelay();
+			finishInterruptedSlide();
 			setBackgroundDrawable(DrawableUtil.getCircleDrawable(colors[0]));
 			break;
 		}
@@ -230,45 +241,46 @@
 	}
 
 	private void setAlphaDelay(){
-		// A new Timer per release; only the next press cancels it, which stops the fade.
-		timer=new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(EVENT_SET_ALPHA);
-			}
-		}, 3000);
-	}
-
-	private void startCount() {
-		// Polls every 10ms and quits on a drag, a release or a newer press; after 1000ms it sets
-		// longClick and posts the long-click message for the handler.
-		final int touch=++touches;
-		new Thread(new Runnable() {
-			private long startTime;
-			@Override
-			public void run() {
-				startTime=System.currentTimeMillis();
-				while(true){
-					try {
-						Thread.sleep(10);
-						// A later press has its own poller.
-						if(isMove||touchEnd||touch!=touches){
-							break;
-						}
-						long time=System.currentTimeMillis();
-						if(time-startTime>=1000){
-							longClick=true;
-							handler.sendEmptyMessage(EVENT_LONG_CLICK);
-							break;
-						}
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// One pending fade at a time; the next press withdraws it, which stops the fade.
+		handler.removeMessages(EVENT_SET_ALPHA);
+		handler.sendEmptyMessageDelayed(EVENT_SET_ALPHA, FADE_DELAY);
+	}
+
+	/**
+	 * Stops a running slide where it is, without an onStopMove report, and says whether one was
+	 * running.
+	 */
+	private boolean cancelSlide() {
+		if(slideAnim==null){
+			return false;
+		}
+		// Cleared first, so the end callback that cancel delivers sees a slide it no longer tracks.
+		ValueAnimator anim=slideAnim;
+		slideAnim=null;
+		anim.cancel();
+		return true;
+	}
+
+	/**
+	 * Ends the handling of a slide stopped by the press that just ended: unless that press dragged
+	 * the button, which settles it anyway, the button goes on to the edge it was heading for.
+	 */
+	private void finishInterruptedSlide() {
+		boolean resume=slideInterrupted&&!isMove;
+		slideInterrupted=false;
+		if(resume){
+			transToEdge();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing scheduled may reach a button that has left its window.
+		handler.removeMessages(EVENT_LONG_CLICK);
+		handler.removeMessages(EVENT_SET_ALPHA);
+		cancelSlide();
+		slideInterrupted=false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setFloatViewListener(FloatViewListener listener) {
@@ -322,10 +334,12 @@
 	}
 	
 	/**
-	 * Moves the button to the top-left corner with zero margins, always reports that position, and
-	 * reports a side change if it was on the right.
+	 * Stops a running slide, then moves the button to the top-left corner with zero margins, always
+	 * reports that position, and reports a side change if it was on the right.
 	 */
 	public void onScreenChange() {
+		cancelSlide();
+		slideInterrupted=false;
 		params.topMargin=0;
 		params.leftMargin=0;
 		if(!isInLeft){
@@ -404,8 +418,10 @@
 				}
 			}
 		});
+		// Tracked so a press can stop it; the listener goes on first so it sees the whole run.
+		slideAnim=anim;
+		anim.addListener(al);
 		anim.start();
-		anim.addListener(al);
 	}
 	
 	private void transToLeft(){
@@ -426,8 +442,10 @@
 				}
 			}
 		});
+		// Tracked so a press can stop it; the listener goes on first so it sees the whole run.
+		slideAnim=anim;
+		anim.addListener(al);
 		anim.start();
-		anim.addListener(al);
 	}
 	
 	private Animator.AnimatorListener al=new Animator.AnimatorListener() {
@@ -435,9 +453,14 @@
 		public void onAnimationStart(Animator animation) {}
 		@Override
 		public void onAnimationRepeat(Animator animation) {}
-		// Reports the resting position once a slide to either edge ends.
+		// Reports the resting position once a slide to either edge runs to its end. A slide stopped
+		// by cancelSlide is no longer the tracked one and reports nothing.
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if(animation!=slideAnim){
+				return;
+			}
+			slideAnim=null;
 			if(listener!=null){
 				listener.onStopMove(FloatView.this, params.leftMargin, params.topMargin);
 			}
